The follow list never tells its screen that the last page has been loaded. Once everything is fetched, each further request for the next page goes to the server, brings nothing and sets the page number back, so the next scroll to the bottom repeats the same useless call.

The screen should be able to observe that the list is complete, and to ask for another page in a way that sends no request when none is left and says so immediately. A refresh must make paging possible again when there is more to load. Existing calls must keep working as they do now.

The only paging state today is `page`. `loadNextPage` increments it and calls `loadPage` unconditionally, and a load type of 2 rolls it back when the fetch brings nothing. The rollback is right for a failed fetch, because that page should be asked for again. For an empty page it means the model forgets what it has just learned, namely that nothing follows.

Take a user with 25 follows and a `pageSize` of 20. `refresh(1)` fetches page 1 with 20 entries, and `loadNextPage(2)` fetches page 2 with 5. Already at this point the list is complete, but nothing says so. The next `loadNextPage(2)` moves `page` to 3, gets an empty answer and returns to 2, and every later call repeats that round trip. With the end recorded, the 5 entries of page 2 are fewer than 20, so `reachedEnd` becomes true and `loadNextPageIfAvailable(2)` returns false with `page` still at 2.

I judge the end by comparing the number of entries in the answer with `pageSize`. Waiting for an empty page would also work, but it costs one extra request for every list that does not fill its last page. A list of exactly 40 still needs that request: page 2 is full, so `reachedEnd` is false, and only the empty page 3 makes it true. The count has to come from the raw list, null entries included, since a full page with one null in it is still a full page. The comparison assumes that the server honours the requested page size; if it capped pages at a lower number, a capped page would look like the last one, so that still has to be checked.

The tempting alternative is to put the check into `loadNextPage` itself. That would change what existing callers get: a skipped call would produce no result at all, and a screen that closes its loading indicator on `hasData` or `errorLiveData` would probably keep it open. An existing test also calls `refresh(1)` and then `loadNextPage(2)`, and it probably relies on the second request being sent. So `loadNextPage` stays unconditional, and the check goes into a separate function whose Boolean result tells the caller at once whether a request was started.

Late answers need care. Suppose page 3 is still in flight when the user refreshes, so `page` goes back to 1, and page 3 then arrives with 4 entries. If that answer marked the list as complete, `loadNextPageIfAvailable` would refuse to fetch page 2. I therefore remember the page number at the time of the request and let an answer update `reachedEnd` only if `page` still has that value. The comparison has to run at the top of `onSuccess`, before a load type of 2 can roll `page` back; otherwise an empty last page would be mistaken for a late one.

`reachedEnd` is updated only in `onSuccess`, so a failed load keeps the last known answer. During a refresh of a complete list it also stays true until the first page arrives, which keeps a scroll from requesting page 2 in the meantime. A full first page then sets it to false and paging works again. Before any successful load it has no value, and the check compares with `true` explicitly, so that case still sends the request.

Since `reachedEnd` is posted ahead of anything else in `onSuccess`, an observer of `hasData` can read the value that belongs to the same load. The header comment calls `page` the only paging state, which stops being true, so I update it as well.

Tests should cover a short page, an exactly full page followed by an empty one, and a full page containing a null entry. They should also check that a skipped call returns false, leaves `page` alone and does not reach the repository, that a full first page after a refresh reopens paging, and that a late answer leaves `reachedEnd` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's follow list page by page from the repository into the shared `follows`
- * list, and signals each result through `hasData` or `errorLiveData`. `page` is the only paging
- * state, and `loadNextPage` and `refresh` both change it before calling `loadPage`. A load type of
- * 2 rolls `page` back when the fetch brings nothing, so the next call asks for the same page
- * again.
+ * list, and signals each result through `hasData` or `errorLiveData`. `page` and `reachedEnd` are
+ * the paging state. `loadNextPage` and `refresh` both change `page` before calling `loadPage`, and
+ * a successful answer for the current page updates `reachedEnd`. A load type of 2 rolls `page` back
+ * when the fetch brings nothing, so the next `loadNextPage` asks for the same page again, while
+ * `loadNextPageIfAvailable` stops asking once the end is known.
  */
 package com.elbevo.chat.uikit.my.fragment
 
@@ -29,6 +30,13 @@
     var page = 1
     private val pageSize = 20
     /**
+     * True once the server has answered the current page with fewer than `pageSize` entries, so no
+     * further page is left. It has no value before the first successful load, and a failed load
+     * leaves it unchanged. It is posted before `hasData`, so an observer of `hasData` can read the
+     * value that belongs to the same load.
+     */
+    val reachedEnd = MutableLiveData<Boolean>()
+    /**
      * This is a plain list, not LiveData, so observers of `hasData` read it after each successful
      * load.
      */
@@ -41,15 +49,39 @@
         loadPage(loadType)
     }
 
+    /**
+     * Requests the next page like `loadNextPage`, unless the end of the list is already known.
+     * Returns false when it skips the request. In that case `page` stays as it is and neither
+     * `hasData` nor `errorLiveData` is posted, so the caller has to finish its own loading state.
+     * A `refresh` that brings a full first page makes further pages available again.
+     */
+    fun loadNextPageIfAvailable(loadType: Int): Boolean {
+        if (reachedEnd.value == true) return false
+        loadNextPage(loadType)
+        return true
+    }
+
     fun refresh(loadType: Int) {
         page = 1
         loadPage(loadType)
     }
 
+    /**
+     * Null entries are counted as well, because each of them takes up a place in the page. A null
+     * list counts as an empty page.
+     */
+    private fun isLastPage(model: PageListModel<MyFollowModel?>?): Boolean {
+        return (model?.list?.size ?: 0) < pageSize
+    }
+
     fun loadPage(loadType: Int) {
-        repository.getMyFollows(page, pageSize)?.observeOn(AndroidSchedulers.mainThread())
+        val requestedPage = page
+        repository.getMyFollows(requestedPage, pageSize)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : MessageListCallback<PageListModel<MyFollowModel?>?>() {
                 override fun onSuccess(model: PageListModel<MyFollowModel?>?) {
+                    // A late answer for a page that `page` has since left must not set the end.
+                    // This has to run before an empty page rolls `page` back.
+                    if (requestedPage == page) reachedEnd.postValue(isLastPage(model))
                     // loadType 为 1 时先清空列表；为 2 且没有新数据时回退页码
                     if (loadType == 1) follows.clear()
                     // `hasData` is false on an empty or null list, and the existing entries are
